Every state added to a frame animation gets the same duration for each of its frames, because addState only takes one total time and splits it evenly. Many sprite animations need uneven timing instead: a long wind-up frame, a short impact frame, or a frame that should hold. The class already honours a duration of -1 as "hold this frame", but no method sets it except editing the public array by hand. The split also silently drops the remainder. Callers should be able to give one duration per frame when adding a state, and change one duration later. The current total-time calls must behave exactly as today.

Today both addState overloads do the same three things. They check whether the last slot of spriteFrames is taken and, if so, grow spriteFrames and stateAnimationTime by one with GameManagerUtility.stretchArray. They store the frames in that last slot. Then they fill an int array with animTime divided by the frame count and store it in the matching slot of stateAnimationTime. The only way to get a state whose frames last different times is to reach into the public stateAnimationTime array afterwards and overwrite entries.

updateFrame already works per frame. It compares currentUpdateTick against stateAnimationTime[currentState][currentFrame], and it returns early when that entry is -1, so a frame can be held. The stored data and the stepping logic already support uneven and held frames. Only the way states are added is too coarse. That is the gap I want to close. The class can already play such timing, but nothing lets a caller ask for it.

Here is an example under the present lines. Three bitmaps added with animTime 600 give each frame 200. Each updateFrame call adds 16 to the tick, and the frame moves on when the tick is strictly greater than 200. That happens at 208, the thirteenth call. If the caller wanted 100, 100 and 400, no total does it. With the new overload taking an array, the same three bitmaps with 100, 100 and 400 advance from frame 0 when the tick reaches 112, the seventh call, because 96 is not above 100. Frame 1 behaves the same way. Frame 2 moves on at 416, the twenty-sixth call, because 400 is not strictly above 400.

The remainder case shows a second reason. The existing comment gives 4 bitmaps with 250 as 62 per frame, which drops 2. With an array the caller can pass 62, 62, 62 and 64 and keep the full 250.

I do not want to change what the int overloads compute. Spreading the remainder over the frames, for instance, would alter timing for every existing caller, and the task is to add an option, not to retune what is there. So the two existing addState(…, int animTime) methods keep their exact arithmetic: animTime / frameCount in every entry. They still stretch only when the last slot of spriteFrames is non-null, and they still store into the last slot of both arrays. The two arrays grow together and start with one slot each, so the last index of spriteFrames is the last index of stateAnimationTime. I can use one index for both.

To keep the new overloads from becoming a third and fourth copy of the same stretch-and-fill code, I pull the shared parts into private helpers. One claims the slot: it stretches when needed and returns the index. Another builds the even split. The existing overloads then read as claim, store frames, store the even split. The order stays as before: the slot is claimed before getSpriteFrames runs in the bitmap case. An empty image array still performs no division, because the loop body never runs.

The new overloads take int[] frameTimes in place of int animTime, one for Bitmap[] and one for SpriteFrame[]. This mirrors the existing pair. The SpriteFrame version stores the given array itself, as its sibling does, and the bitmap version builds frames through getSpriteFrames. Overload resolution stays safe. A literal int cannot match int[], and null cannot match int, so no current call changes meaning.

Validation matters more here than in the even case, because the caller now supplies the data directly. A frameTimes array that is null, or whose length differs from the frame count, would leave updateFrame indexing past the end of stateAnimationTime for some frame, or short of it. That surfaces much later, in a game loop, far from the mistake. So the new overloads throw IllegalArgumentException at once. They check before claiming a slot, so a rejected call leaves both arrays exactly as they were. Values below -1 are rejected too. A value like -5 would be neither a hold nor a meaningful duration: the tick is always above it, so the frame would advance on every call, which is the same as 0. Allowing 0 keeps that "advance every call" behaviour available on purpose.

I copy the caller's array instead of storing it. stateAnimationTime is per animation, and a caller might reuse one timing array for several states or animations. Storing it directly would let a later change to that array, or a setFrameTime on one animation, leak into others. The copy is made during validation, so it costs nothing extra.

For changing one duration later I add setFrameTime(state, frame, time), with the same -1-or-at-least-0 check, and a matching getFrameTime. Bad state or frame indices throw the usual array index exception, the same way getWidth does for a bad currentFrame. If the current frame is changed while it is showing, the next updateFrame compares the tick already counted against the new value. The tick also keeps growing while a frame is held at -1, so releasing a long hold usually moves on at the next call. I document that instead of resetting the tick, because resetting it would quietly restart timing the caller did not ask to restart.

Holds interact with cycle counting. A cycle completes only when the frame index wraps past the last frame. A -1 on any frame therefore stops the cycle count from ever reaching 0 while that frame is held, and animationStateCompleteOfFrameAnim is not called. That already follows from updateFrame as written. I note it in the doc so a caller who sets a count of 1 is not surprised.

Comments have to follow. The file header now says addState splits the total evenly. It should say that a total is split evenly while an array is kept per frame, and that setFrameTime changes one duration. The comment on stateAnimationTime should say where -1 entries can come from. The addState example comment with 62 stays true for the int overload, and the updateFrame comment about a 62-unit frame stays true as well.

A test should pin down several things. The int overloads still store animTime / n in every slot, 62 for 4 and 250. The array overloads store the given values and copy them, so changing the passed array afterwards changes nothing. A length mismatch or an entry of -2 throws, and a later addState then fills the same slot with no gap. With 100, 100, 400 the frame index changes exactly at the seventh, fourteenth and fortieth calls. A -1 entry holds the frame and keeps the completion callback from firing. setFrameTime rejects -2 and accepts 0 and -1.

Nothing calls the new methods yet, and nothing about construction, setState or the getters changes. A caller that builds FrameAnimation with a null listener and reads spriteFrames and the size getters directly sees the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Holds per-state sprite frame sequences with a duration for each frame, and steps through them in
  * fixed ticks of 16. addState fills the last slot of spriteFrames and stateAnimationTime, growing
- * both with GameManagerUtility.stretchArray once that slot is taken, and splits the state's total
- * time evenly over its frames. setState picks a state and may reset the frame, tick and cycle
+ * both with GameManagerUtility.stretchArray once that slot is taken. Given a total time it splits
+ * that time evenly over the state's frames, and given an array of times it keeps one duration per
+ * frame as passed; setFrameTime changes a single duration later. setState picks a state and may
+ * reset the frame, tick and cycle
  * count, and each updateFrame call moves the tick forward and steps to the next frame once the
  * frame's time is passed. When a state uses up its cycle count, the listener is told and the
  * frames stop moving until a new count is set, while the size and offset getters read the current
@@ -27,7 +29,8 @@
 
     /**
      * Parallel to spriteFrames by state index, with one duration per frame. A duration of -1 holds
-     * that frame in place.
+     * that frame in place. Per-frame durations, including -1, can be given to addState as an array
+     * or changed later with setFrameTime.
      */
     public int[][] stateAnimationTime = new int[1][];
     private int currentUpdateTick;
@@ -62,6 +65,34 @@
     }
 
     /**
+     * Makes sure the last slot of spriteFrames and stateAnimationTime is free, growing both by one
+     * with GameManagerUtility.stretchArray when it is taken, and returns the index of that slot.
+     */
+    private int claimStateSlot()
+    {
+        if (spriteFrames[spriteFrames.length - 1] != null)
+        {
+            this.spriteFrames = GameManagerUtility.stretchArray(spriteFrames, 1);
+            stateAnimationTime = GameManagerUtility.stretchArray(stateAnimationTime, 1);
+        }
+        return spriteFrames.length - 1;
+    }
+
+    /**
+     * Splits animTime evenly over frameCount frames. The remainder of the division is dropped.
+     */
+    private static int[] evenFrameTimes(int frameCount, int animTime)
+    {
+        int[] tempAnimFrames = new int[frameCount];
+
+        for (int j = 0; j < frameCount; j++)
+        {
+            tempAnimFrames[j] = (animTime / frameCount);
+        }
+        return tempAnimFrames;
+    }
+
+    /**
      * Clears only stateAnimationTime, and does nothing when blockDeallocation is set.
      */
     public void _deallocateClass()
@@ -87,19 +118,23 @@
      */
     public void addState(Bitmap[] image, int animTime)
     {
-        if (spriteFrames[spriteFrames.length - 1] != null)
-        {
-            this.spriteFrames = GameManagerUtility.stretchArray(spriteFrames, 1);
-            stateAnimationTime = GameManagerUtility.stretchArray(stateAnimationTime, 1);
-        }
-        spriteFrames[spriteFrames.length - 1] = getSpriteFrames(image);
-        int[] tempAnimFrames = new int[image.length];
-
-        for (int j = 0; j < image.length; j++)
-        {
-            tempAnimFrames[j] = (animTime / image.length);
-        }
-        stateAnimationTime[stateAnimationTime.length - 1] = tempAnimFrames;
+        int state = claimStateSlot();
+        spriteFrames[state] = getSpriteFrames(image);
+        stateAnimationTime[state] = evenFrameTimes(image.length, animTime);
+    }
+
+    /**
+     * Adds a state whose frames each take the matching entry of frameTimes, in the same units as
+     * the even split. An entry of -1 holds that frame in place. frameTimes must have one entry per
+     * bitmap and no entry below -1, or an IllegalArgumentException is thrown before anything is
+     * stored. The array is copied, so later changes to it do not reach the animation.
+     */
+    public void addState(Bitmap[] image, int[] frameTimes)
+    {
+        int[] tempAnimFrames = copyFrameTimes(image.length, frameTimes);
+        int state = claimStateSlot();
+        spriteFrames[state] = getSpriteFrames(image);
+        stateAnimationTime[state] = tempAnimFrames;
     }
 
     public void deallocate()
@@ -150,6 +185,24 @@
         }
 
         currentState = newState;
+    }
+
+    /**
+     * Changes how long one frame of a state lasts, in the same units as addState. A time of -1
+     * holds that frame in place, and a time below -1 throws an IllegalArgumentException. A frame
+     * that is currently showing is compared against the new time at the next updateFrame call,
+     * using the tick already counted for it, which keeps growing while the frame is held. A held
+     * frame never lets its state finish a cycle, so the listener is not told while it holds.
+     */
+    public void setFrameTime(int state, int frame, int time)
+    {
+        checkFrameTime(time);
+        stateAnimationTime[state][frame] = time;
+    }
+
+    public int getFrameTime(int state, int frame)
+    {
+        return stateAnimationTime[state][frame];
     }
 
     /**
@@ -205,19 +258,21 @@
      */
     public void addState(SpriteFrame[] spriteFrames, int animTime)
     {
-        if (this.spriteFrames[this.spriteFrames.length - 1] != null)
-        {
-            this.spriteFrames = GameManagerUtility.stretchArray(this.spriteFrames, 1);
-            stateAnimationTime = GameManagerUtility.stretchArray(stateAnimationTime, 1);
-        }
-        this.spriteFrames[this.spriteFrames.length - 1] = spriteFrames;
-        int[] tempAnimFrames = new int[spriteFrames.length];
-
-        for (int j = 0; j < spriteFrames.length; j++)
-        {
-            tempAnimFrames[j] = (animTime / spriteFrames.length);
-        }
-        stateAnimationTime[stateAnimationTime.length - 1] = tempAnimFrames;
+        int state = claimStateSlot();
+        this.spriteFrames[state] = spriteFrames;
+        stateAnimationTime[state] = evenFrameTimes(spriteFrames.length, animTime);
+    }
+
+    /**
+     * Works like the bitmap overload with per-frame times, but stores the given frame array itself
+     * instead of building new frames. The times are still copied.
+     */
+    public void addState(SpriteFrame[] spriteFrames, int[] frameTimes)
+    {
+        int[] tempAnimFrames = copyFrameTimes(spriteFrames.length, frameTimes);
+        int state = claimStateSlot();
+        this.spriteFrames[state] = spriteFrames;
+        stateAnimationTime[state] = tempAnimFrames;
     }
 
     public void updateFrame(boolean b)
@@ -225,5 +280,32 @@
         updateFrame();
     }
 
+    /**
+     * Checks that there is exactly one duration per frame and that each is -1 or at least 0, and
+     * returns a copy so later changes to the caller's array do not reach the animation.
+     */
+    private static int[] copyFrameTimes(int frameCount, int[] frameTimes)
+    {
+        if (frameTimes == null || frameTimes.length != frameCount)
+        {
+            throw new IllegalArgumentException("frameTimes must hold one duration per frame");
+        }
+        int[] tempAnimFrames = new int[frameCount];
+        for (int j = 0; j < frameCount; j++)
+        {
+            checkFrameTime(frameTimes[j]);
+            tempAnimFrames[j] = frameTimes[j];
+        }
+        return tempAnimFrames;
+    }
+
+    private static void checkFrameTime(int time)
+    {
+        if (time < -1)
+        {
+            throw new IllegalArgumentException("frame time must be -1 or at least 0: " + time);
+        }
+    }
+
 
 }
